The config loader repeats the same "open the file, read it all as UTF-8, close it, and on any failure close again and give up" sequence in three places: once for the parameter bytes and twice in the config lookup, one for the updatable directory and one for the search path. Each copy has its own nested close-and-ignore handling. They are easy to let drift apart, and they bury the actual lookup logic. I want a single reading path shared by all three. Every result, log line and failure outcome should stay as it is today.

Three places here turn a file into a string, and each does it inline. `getConfParamByte` opens a `FileInputStream` and passes it to `convertInputStreamToByteArray`. If bytes come back, it decodes them as UTF-8; otherwise `content` keeps its initial `""`. It closes the stream before each of its two returns. In its `catch (Exception ex)` it closes the stream again, swallows any `IOException`, and returns null. `updateConfig` has two more copies. One reads the file in the updatable data directory and the other reads the file found in `PATH_LIST`. Both follow the same shape: declare a nullable stream, open, convert, decode when non-null, close, and in a catch-all print the stack trace, close quietly and set `configStr` to null.

The cause is that no piece of the class owns "read this config file as text". `convertInputStreamToByteArray` stops halfway: by its own comment it does not close the stream, so every caller has to manage the stream itself. That duplication hides the real decisions, such as which file wins and when to fall back. It also means a fix to one copy can easily miss the others.

I plan to add one private method that takes a `File` and returns its UTF-8 content. It opens the stream, converts it, and closes it in a `finally`. It does not catch anything itself; it declares `IOException` and lets failures propagate. That matters because the callers handle failure differently. `updateConfig` prints the stack trace, and `getConfParamByte` silently returns null. If the reader swallowed exceptions, one of those two behaviours would change. A thin second wrapper serves `updateConfig`, whose two call sites treat failure the same way. It catches `Exception`, prints the stack trace and returns null, so each read in `updateConfig` becomes a single assignment or return.

The close timing needs care, because the present code treats a failed close as a failed read. In `updateConfig` the close sits inside the try, after `configStr` has been assigned. If that close throws, the catch resets `configStr` to null. With the new reader, an `IOException` from `close()` in the `finally` replaces the pending return value. The caller's catch therefore still sees a failure and yields null. A null from `convertInputStreamToByteArray` still becomes a null string, just as `configStr` stayed null before. In `getConfParamByte` a close failure also ended in the catch and returned null. It still does.

For `getConfParamByte`, the mutable `content` initialised to `""` and the outer `inputStream` variable go away. The content becomes a local assigned from the reader inside the existing try. The guard `content == null || content.isEmpty()` now covers both cases that used to produce an empty string: an empty file gives `""`, and a failed conversion gives null. Both still log "func : getConfParamByte -->configStr not exists, return null " and return null. The brace slicing and the hex token parsing stay exactly as they are. The catch reduces to `return null`, since there is no longer a stream to close there.

One difference in ordering is worth checking. Today the stream in `getConfParamByte` stays open while the tokens are parsed and is closed just before `return totalParam`. After the change it is closed before parsing starts. No caller can observe this. Parsing works on the string only, and every parse failure still lands in the same catch and returns null.

Take a data-directory file whose content is "{ 01, A5, FF }". The present code reads it, slices " 01, A5, FF ", and returns bytes 0x01, 0xA5 (stored as -91) and 0xFF (stored as -1). The new code reads the same string through the shared reader and returns the same three bytes. Take instead a file containing "0x01": in both versions `indexOf("{")` gives -1 and `lastIndexOf("}")` gives -1. The substring call throws, the catch runs, and the result is null.

In `updateConfig`, the first read keeps its debug log line and still returns early only when `configStr` is non-null. When the read fails, `configStr` stays null and the lookup falls through to `getConfigFullPath`, as the comment there says. The final read now returns the wrapper's result directly. Before that point `configStr` can only be null, because any non-null value already returned. So a failure yields null here exactly as before. The two comments around these reads stay accurate and need no rewording.

I considered folding the catching into `convertInputStreamToByteArray` itself, or giving it an overload that takes a `File`. It is public, though, and its contract of not closing the caller's stream may well be relied on elsewhere. So I leave it untouched and build on top of it. I also looked at unifying `configUpdateFile` and `configFileStr` in `updateConfig`, since they look like two views of the same name. They are not. For the defaults, `CITY_CONF_UPDATE_PREFIX` already ends in "libnfc_", and the file constants also start with "libnfc_". The data-directory name is therefore "libnfc_libnfc_…", while the search-path name is "libnfc_…". Merging them would change which files are found, so that stays as it is.

The imports stay the same. `FileInputStream` is still used directly by the version-map methods, `IOException` by the rus copy, and `InputStream` by the new reader. All public members keep their signatures. The native services' calls to `getConfParamByte` and the RF config callers of `updateConfig` compile and behave the same. The tap-to-share path calls `updateConfig("tap", "tap")` and `updateConfig("default", "default")`, and it still gets the same string or null.

A test should pin down the visible outcomes for each reading path. For `updateConfig`, a readable data-directory file's content is returned as is. A missing data-directory file falls back to the `PATH_LIST` file. A missing file everywhere, including the default, gives null. For `getConfParamByte`, an empty file gives null, a braced hex list gives the expected bytes, and a malformed token gives null. A stream that fails on close is harder to set up against real files. If the test harness can inject one, the test should assert that such a read is reported as null, not as content.

I also want the new reader's comment to state that it closes the stream and that a close failure counts as a failed read. The next person then will not "simplify" it back into a close-and-ignore that silently changes results.

@@ -122,19 +122,12 @@
     public byte[] getConfParamByte(String city) {
         String configUpdateFile = CITY_CONF_UPDATE_PREFIX + city + CITY_CONF_SUFFIX;
         File f = new File(configUpdateFile);
-        String content = "";
-        InputStream inputStream = null;
         byte[] totalParam;
         if (f.exists()) {
             try {
-                inputStream = new FileInputStream(f);
-                byte[] data = convertInputStreamToByteArray(inputStream);
-                if (data != null) {
-                    content = new String(data, StandardCharsets.UTF_8);
-                }
+                String content = readFileContent(f);
                 if (content == null || content.isEmpty()) {
                     Log.e(TAG, "func : getConfParamByte -->configStr not exists, return null ");
-                    inputStream.close();
                     return null;
                 }
 
@@ -153,16 +146,8 @@
                     totalParam[m] =
                             (byte) Integer.parseUnsignedInt(tempParamStr[m].trim(), 16);
                 }
-                inputStream.close();
                 return totalParam;
             } catch (Exception ex) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // keep going;
-                    }
-                }
                 return null; // return default value if Exception happens
             }
         }
@@ -242,25 +227,7 @@
         File configUpdateSet = new File(configUpdateFile);
         if (configUpdateSet.exists()) {
             Log.d(TAG, "Updating configuration in file configUpdateFile: " + configUpdateSet);
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(configUpdateSet);
-                byte[] data = convertInputStreamToByteArray(inputStream);
-                if (data != null) {
-                    configStr = new String(data, StandardCharsets.UTF_8);
-                }
-                inputStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // keep going;
-                    }
-                }
-                configStr = null;
-            }
+            configStr = readConfigFile(configUpdateSet);
             if (configStr != null) {
                 return configStr;
             }
@@ -291,27 +258,7 @@
 
         // Reads the file found in PATH_LIST. Any read failure returns null.
         Log.d(TAG, "Updating configuration in file configFileStr: " + configFileStr);
-        File configSet = new File(configFileStr);
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(configSet);
-            byte[] data = convertInputStreamToByteArray(inputStream);
-            if (data != null) {
-                configStr = new String(data, StandardCharsets.UTF_8);
-            }
-            inputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // keep going;
-                }
-            }
-            configStr = null;
-        }
-        return configStr;
+        return readConfigFile(new File(configFileStr));
     }
 
     /**
@@ -689,6 +636,33 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text and always closes it. Returns null when the stream
+     * cannot be read to its end. Failures to open or to close the file are thrown, so a failed
+     * close is reported as a failed read rather than as content.
+     */
+    private String readFileContent(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] data = convertInputStreamToByteArray(inputStream);
+            return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a config file for updateConfig. Any failure prints the stack trace and gives null.
+     */
+    private String readConfigFile(File file) {
+        try {
+            return readFileContent(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 20480-byte chunks without closing it; callers close it.
      * Returns null if a read throws IOException.
      */
